The settings screen has an update row, but tapping it does nothing. The server is asked for version info only when the screen loads its data, so a user whose first check failed, or who leaves the screen open, has no way to check again from there.

Tapping the row should offer the update when one is already known and otherwise run a fresh check. That check should end by offering the new version or by saying that the installed one is the latest. The label and update button should follow the newest answer. The check at start-up should still open no dialog.

The click handler onViewClicked is registered for four view ids, among them setting_update_rl, but its when has branches for only three of them. A tap on the update row therefore reaches the handler, matches nothing and is dropped. The user sees a row about updates that accepts a tap and gives no response.

The missing response matters because the only version query is the one in initData. It sends the local version code, and the answer comes back through getVersionInfoSuccess or getVersionInfoFailed. If that single query fails, the screen shows an error toast and stays as it is. The obvious gesture for trying again is a tap on the row, and that is the one gesture that goes nowhere.

The simplest idea is to route setting_update_rl straight to showUpdateDialog, as tv_update is routed. That is wrong while no update is known. The positive button of that dialog builds its address from versionUrl, which is a lateinit property assigned, outside the Parcel constructor, only when an answer names a newer version. Pressing the button without such an answer throws an UninitializedPropertyAccessException. The row needs to know first whether there is something to offer.

I could ask Kotlin whether versionUrl is initialized, but that only tells me that some answer once named an update, not that the latest one does. A separate boolean, updateAvailable, describes the state I care about. It becomes true right after versionUrl is assigned and false when an answer says that the installed version is current. While it is true, versionUrl is certain to hold a value, so opening the dialog is safe.

The second thing the screen has to remember is who asked. The query from initData runs without any user action, and opening a dialog from its answer would greet people with a prompt each time they enter settings. So a tap sets manualCheck before it sends the query, and, failures aside, only an answer that finds this flag set is reported through a dialog or a toast. The start-up query leaves the flag false and goes on updating the views quietly.

Both entry points need the same call, so I move the reading of the version code and the call to getVersionInfo into queryVersionInfo. initData still creates settingsPresenter first and then calls the new function, so the start-up request is sent at the same point with the same argument. The row handler, checkForUpdate, calls showUpdateDialog when updateAvailable is true and otherwise sets manualCheck and calls queryVersionInfo.

Take an installed version with code 12 and name 1.2.0, and a server that has nothing newer. Today a tap on the row does nothing at all. With the new code updateAvailable is false, so manualCheck becomes true and "12" is sent again. The answer takes the already-current branch, and reportManualCheck shows a toast made of the theLatestVersion label followed by 1.2.0. The flag is then false again.

Now suppose that the server publishes 1.3.0 with the path /apk/app while the screen is open. Today the user has to leave settings and come back to learn about it. With the new code the tap sends "12", the answer stores /apk/app in versionUrl and sets updateAvailable, and reportManualCheck opens the update dialog. If the user declines, the next tap on the row opens the same dialog at once without another request, just as the update button does.

For the already-current message I reuse the theLatestVersion string, because a new text would need a new resource and its translations. The label is already joined directly to a version name elsewhere on this screen, so joining it to the result of getVersionName probably reads naturally in each language. That wording still has to be checked against the string resources. A toast fits better than the label view, because that view is hidden when there is no update.

Repeated queries also change what the already-current branch has to do. It hides theLatestVersionTv and leaves tvUpdate at its layout visibility, which is enough while only one answer ever arrives. Once two answers can arrive, the first could show the button and the second could say that nothing is newer, which would leave an update button without its label. I therefore hide tvUpdate in that branch too, so that the label, the button and updateAvailable always agree.

Two queries can overlap if the user taps while the start-up one is still running. I considered a flag that blocks a second request, but if an answer ever failed to arrive, that flag would leave the row dead. Letting them overlap is harmless: the first answer to arrive reports the result and clears manualCheck, and the later one, unless it fails, only refreshes the views. The presenter probably shows a loading dialog through showProgress during a query anyway, which would make such taps rare.

Every kind of answer has to clear manualCheck. A failure already shows errorMsg in a toast, which is sufficient feedback for a manual check as well, so getVersionInfoFailed only resets the flag first. An answer without version data stays silent, as it is now, because it gives me nothing true to tell the user. It still resets the flag, since otherwise a later answer could open a dialog that nobody is waiting for.

An answer can also arrive after the user has pressed back. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, and the manual check is a new way to reach that situation. reportManualCheck therefore returns early when isFinishing is true. For the rest of the program little changes: RidingActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked and exit, whose signatures stay as they are.

A test should pin down the combinations of origin and answer. A start-up answer with a newer version shows the button but no dialog, while the same answer after a tap on the row opens the dialog. A tap followed by an already-current answer gives the toast and leaves the button hidden. A tap with a known update opens the dialog without calling getVersionInfo again. After a failed manual check, another tap sends a new query, and an answer that arrives with no tap pending opens nothing.

@@ -5,7 +5,8 @@
  * and versionUrl and reveal the update button when a newer version exists. Tapping update builds a
  * download URL from versionUrl and hands downloadListener to the presenter, which drives the
  * progress dialog; downloadApkSuccess then launches the installer. The class is also Parcelable,
- * writing and reading only versionUrl.
+ * writing and reading only versionUrl. Tapping the update row opens the update dialog when a newer
+ * version is already known; otherwise it repeats the version query and tells the user the outcome.
  */
 package com.obralin.ui.activity.ktActivity
 
@@ -90,6 +91,16 @@
      */
     private lateinit var versionUrl: String
     /**
+     * Follows the latest version answer: true while that answer names a newer version. versionUrl is
+     * always set when this is true, so showUpdateDialog can be opened safely.
+     */
+    private var updateAvailable = false
+    /**
+     * Set when the user asks for a check through the update row. The next version answer reports its
+     * outcome to the user and clears the flag; the query sent from initData leaves it false.
+     */
+    private var manualCheck = false
+    /**
      * Created in initView; every download callback touches it, so they depend on initView having
      * run first.
      */
@@ -171,6 +182,15 @@
         // For example, versionName "1.2.0" is shown as "V 1.2.0"; a failed lookup shows just "V ".
         setTvCurrentVersion.text = "V " + getVersionName()
         settingsPresenter = SettingsKtPresenterImpl(this)
+        // Nobody asked for this check, so manualCheck stays false and no dialog is opened by its
+        // answer.
+        queryVersionInfo()
+    }
+
+    /**
+     * Sends the local version code to the server; used at start-up and by the update row.
+     */
+    private fun queryVersionInfo() {
         val localVersion = getVersionCode()
         // The integer versionCode is sent as text, for example 12 becomes "12"; the result arrives
         // in getVersionInfoSuccess or getVersionInfoFailed.
@@ -224,6 +244,8 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.setting_change_phone_rl -> goChangePhone()
+            // Unlike tv_update, the row can be tapped before any update is known.
+            R.id.setting_update_rl -> checkForUpdate()
             R.id.title_back_iv -> finish()
             R.id.tv_update -> showUpdateDialog()
         }
@@ -248,6 +270,20 @@
                 .setCancelable(false).setPositiveButton(resources.getString(R.string.version_update_btn)) { di, i -> settingsPresenter.downloadApk(this@SettingsKtActivity, AppConstants.getBaseUrl() + "mars/static" + versionUrl + "/", downloadListener) }
                 .setNegativeButton(resources.getString(R.string.version_update_negative)
                 ) { dialog, which -> }.create().show()
+    }
+
+    /**
+     * Handles a tap on the update row. A known update opens the dialog at once; otherwise the server
+     * is asked again and the answer is passed on to the user by reportManualCheck.
+     */
+    private fun checkForUpdate() {
+        if (updateAvailable) {
+            showUpdateDialog()
+        } else {
+            // The flag is set first, so that it is in place whenever the answer arrives.
+            manualCheck = true
+            queryVersionInfo()
+        }
     }
 
 
@@ -326,17 +362,43 @@
                 tvUpdate.visibility = View.VISIBLE
                 // The download URL is taken from appVesion.srcUrl.
                 versionUrl = appVersionBean.appVesion.srcUrl
+                updateAvailable = true
             }else{
-                // When already current, only the latest-version label is hidden; tvUpdate keeps
-                // its layout visibility.
+                // When already current, the label and the update button are both hidden, because an
+                // earlier answer may have shown them.
+                updateAvailable = false
                 theLatestVersionTv.visibility = View.GONE
-
+                tvUpdate.visibility = View.GONE
             }
-        }
-
+            if (manualCheck) {
+                reportManualCheck()
+            }
+        }
+        // Every answer ends the manual check, even one without version data.
+        manualCheck = false
+    }
+
+    /**
+     * Tells the user how a check started from the update row ended: a newer version opens the update
+     * dialog, otherwise a toast names the installed version as the latest one.
+     */
+    private fun reportManualCheck() {
+        // The answer can arrive after the user has left the screen, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing) {
+            return
+        }
+        if (updateAvailable) {
+            showUpdateDialog()
+        } else {
+            // For example, versionName "1.2.0" is shown as label + "1.2.0".
+            ToastUtils.show(this, "${resources.getString(R.string.theLatestVersion)}${getVersionName()}")
+        }
     }
 
     override fun getVersionInfoFailed(errorMsg: String) {
+        // The toast below already answers a manual check, so only the flag has to be cleared.
+        manualCheck = false
         ToastUtils.show(this, errorMsg)
     }
 
